The dialog click listener is harder to follow than the work it does. Its click handler carries the whole tab reset inline, fetching the same store twice under near-identical names and repeating the same casts for preferences and key. The router-activity constructor sets the same two fields that the general constructor takes as arguments, and the auth dialog case spells out a null check at length. Please tidy this so each piece of work is expressed once and the click handler stays readable. Behaviour must not change: same constructors, same kinds, same toast, same fallback tabs, same order of steps.

The click handler is a `when` over `kind`, and a reader comes to it mainly to learn which value does what. The branch for 0 gets in the way of that. It runs to more than twenty lines covering preference removal, list clearing, parsing, a toast and an adapter notification, so the branch for 1 only starts after all of it. That is the main cost I want to remove, and it is purely one of structure: I see nothing wrong in what the branch does.

Inside that branch the repetition is easy to spot. `aVar` and `aVar2` are both `chooseTabsFragment.tabsStore`, and each has its `preferences` cast to `SharedPreferences` and its `key` cast to `String`. The two names suggest two stores, so a reader has to compare them to find out that the key being read is the key just removed. The comment there says exactly this, but the code should make it evident. One store, one `preferences` and one `key`, each bound once, settles the matter.

I move the reset into a private function, `resetTabs`, taking a `ChooseTabsFragment`, and leave the cast of `target` in the `when`. This keeps the link between a kind and its expected target type next to the kind value, where a mismatch is easiest to diagnose. A wrong target still fails at that cast, before any preference is touched. A separate listener class for each dialog would be cleaner in theory, but it would change how every caller constructs the listener, which is far more than this tidy-up deserves.

The order of steps inside the reset matters, so I keep it. The key is removed and applied first, then the list is fetched and cleared, then the preference is read, parsed and added back, and finally the adapter is notified. The list has to be refilled in place, because the adapter holds that same object. I do bind `key` before calling `edit()`, where today the cast happens after it. A null key would fail in either arrangement before anything is removed or the list is cleared.

Take a click with kind 0 where the key is "saved_tabs" and some text is stored under it. Today the text is removed through `aVar`, `getString` through `aVar2` gives null, and `parseTabs(null)` either returns a list or throws `InvalidTabsException`, in which case the toast appears and `defaultTabs` is used. With the new lines the removal and the read both go through the one `preferences` and `key`, the read gives null again, and the same two outcomes follow. It is tempting to skip the read and pass null directly, but that would bake in an assumption that nothing writes the key in between, and I gain little from it.

The mutable `a`, assigned once in the `try` and once in the `catch`, becomes a `val` whose value is the `try` expression itself. Only `InvalidTabsException` is caught, as now, so any other exception still escapes at the same point, with the list already cleared. One subtle difference is that the store is no longer fetched again after the clear. That matters only if something replaces the fragment's store during the reset, which is improbable, but it is worth a quick check in the fragment.

The constructor that takes a `RouterActivity` and a string assigns `kind` and `target` by itself, although the other constructor accepts exactly those two values. Delegating with `this(routerActivity, 3)` leaves one place that fills the fields. The literal 3 is an `Int`, so it can only match the general constructor and not the one taking `String?`; there is no recursion. Given an activity and the string "abc", the result is `kind` 3 and `target` the activity both before and after, with the string ignored.

In the auth dialog case, the local `dialog` exists only to be tested for null and then used once. A safe call on `iVar.B` says the same thing. I keep `view` as its own statement so that `iVar.A(false)` still runs first, even when there is no dialog. If `iVar.B` is null, today the `if` is skipped; with the safe call `setContentView` is skipped as well, and the handling of `iVar.Q` follows either way. The `Dialog` import then has no further purpose and goes too.

I leave the `backStack` local in the branch for 1 alone. It looks unused, but reading it may initialise `VideoDetailFragment`, and whether anything relies on that is a separate question. Callers pass an activity with a link, or a target with 0 or 4, and the existing tests construct kinds 1 and 2; all of those constructor calls keep compiling.

For tests, the reset is the part worth pinning down: the key is gone afterwards, the list is the same instance with the expected tabs, and the adapter is notified once. A second case should make parsing throw and check for `defaultTabs`. For kind 2, a null `iVar.B` should still lead to `iVar.A(false)` being called.

@@ -7,7 +7,6 @@
  */
 package tabs
 
-import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
@@ -37,11 +36,8 @@
     @JvmField
     val target: Any?
 
-    constructor(routerActivity: RouterActivity, str: String?) {
-        // This constructor always uses kind 3 and keeps only the activity.
-        kind = 3
-        target = routerActivity
-    }
+    // This constructor always uses kind 3 and keeps only the activity.
+    constructor(routerActivity: RouterActivity, str: String?) : this(routerActivity, 3)
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -53,29 +49,7 @@
      */
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
         when (kind) {
-            0 -> {
-                val chooseTabsFragment: ChooseTabsFragment = target as ChooseTabsFragment
-                val aVar: TabsStore = chooseTabsFragment.tabsStore
-                (aVar.preferences as SharedPreferences).edit().remove(aVar.key as String).apply()
-                val arrayList: ArrayList<Any?> = chooseTabsFragment.tabList
-                arrayList.clear()
-                val aVar2: TabsStore = chooseTabsFragment.tabsStore
-                // apply updates the in-memory preferences at once, so this reads the key just
-                // removed; if parsing throws InvalidTabsException, a toast is shown and the
-                // default tabs are used.
-                val string: String? = (aVar2.preferences as SharedPreferences).getString(aVar2.key as String, null)
-                var a: List<Any?>
-                try {
-                    a = TabsJsonHelper.parseTabs(string)
-                } catch (unused: InvalidTabsException) {
-                    Toast.makeText(aVar2.context as Context, R.string.settings_file_error, Toast.LENGTH_SHORT).show()
-                    a = TabsJsonHelper.defaultTabs
-                }
-                arrayList.addAll(a)
-                // The list was refilled in place, so the adapter still holds the same object and
-                // only needs a change notification.
-                chooseTabsFragment.adapter.notifyDataSetChanged()
-            }
+            0 -> resetTabs(target as ChooseTabsFragment)
 
             1 -> {
                 val backStack: LinkedList<*> = VideoDetailFragment.backStack
@@ -86,11 +60,8 @@
             2 -> {
                 val iVar: com.facebook.login.DeviceAuthDialog = target as com.facebook.login.DeviceAuthDialog
                 val view: View = iVar.A(false)
-                val dialog: Dialog? = iVar.B
                 // The new content is set only when the dialog exists.
-                if (dialog != null) {
-                    dialog.setContentView(view)
-                }
+                iVar.B?.setContentView(view)
                 iVar.Q?.let {
                     iVar.L(it)
                 }
@@ -105,4 +76,29 @@
             else -> (target as PlaybackParameterDialog).handleDialogClick()
         }
     }
+
+    /**
+     * Clears the saved tabs and refills the fragment's tab list.
+     */
+    private fun resetTabs(fragment: ChooseTabsFragment) {
+        val store: TabsStore = fragment.tabsStore
+        val preferences: SharedPreferences = store.preferences as SharedPreferences
+        val key: String = store.key as String
+        preferences.edit().remove(key).apply()
+        val tabList: ArrayList<Any?> = fragment.tabList
+        tabList.clear()
+        // apply updates the in-memory preferences at once, so this reads the key just removed;
+        // if parsing throws InvalidTabsException, a toast is shown and the default tabs are used.
+        val savedTabs: String? = preferences.getString(key, null)
+        val restoredTabs: List<Any?> = try {
+            TabsJsonHelper.parseTabs(savedTabs)
+        } catch (unused: InvalidTabsException) {
+            Toast.makeText(store.context as Context, R.string.settings_file_error, Toast.LENGTH_SHORT).show()
+            TabsJsonHelper.defaultTabs
+        }
+        tabList.addAll(restoredTabs)
+        // The list was refilled in place, so the adapter still holds the same object and only
+        // needs a change notification.
+        fragment.adapter.notifyDataSetChanged()
+    }
 }
